The chat preview text from `CustomMessageInfo.summery` is not always a clean single line. An image share has no title, so its preview is the label followed by a dangling ": ". The same happens to any labelled message whose text is empty, and a null text prints as "null". A question or reply typed over several lines carries its line breaks into the preview.

The preview should always be one line, and should show the label alone when there is no text. Text without line breaks or surrounding whitespace must read as it does today, and the stored message must not change.

`summery` picks a text by `type` first and, when `type` is `NONE`, by `msgType`. Most branches then build the same shape by string interpolation: a label from resources, the separator ": ", and one field of the record. The separator is written unconditionally, so nothing asks whether the field holds any text. The field itself is inserted as it stands, including any line breaks. The comment at the top of the file promises a one-line preview text, and the present branches keep that promise only when the field happens to be well behaved.

The image share is the certain case. The comment on `image` says that only `cover` is set, so `title` keeps its default, which is an empty string as far as `summery` is concerned. `type` is `IMAGE`, which has no branch of its own, so the record reaches the last `else` and gets the label, a colon and a space with nothing after them. This is not a rare input, because sharing an image goes through this factory every time.

Line breaks come from text that people type. The chat input builds a `QUESTION_MSG` record directly from its input text, and that content is what `title` probably holds. If the input accepts several lines, the breaks go straight into the preview. `REPLY_MSG` returns `description` untouched and has the same weakness. The result is passed along as the description of the outgoing custom message and is also used as the display string of a received one, so both sides see it.

Two examples make the difference concrete, assuming the labels read "Image" and "Question". For `CustomMessageInfo.image("/tmp/a.png")` the present lines give "Image: " with a trailing space, and the new lines give "Image". For a question whose `title` is "Which rod?", a line break, and "For carp", the present lines give "Question: Which rod?" and then "For carp" on a second line. The new lines give "Question: Which rod? For carp". A question titled just "Which rod?" gives "Question: Which rod?" both before and after.

I could give `IMAGE` its own branch that returns only the label. That would cure the most obvious case and leave the others: an empty question, answer or goods title would still end in a colon, and line breaks would still pass through. Because five branches repeat the same interpolation, the rule belongs in one place. I therefore want a small private helper, `labelled`, that joins a label and a detail, and a second one, `singleLine`, that cleans the detail. `REPLY_MSG` and the inner `else` have no label, so they call `singleLine` directly.

I also considered cleaning the text earlier, when the record is built. That is wrong, because the record is the message itself: it is serialised and sent, and a multi-line question should still arrive with its lines intact. Only the preview needs to be flat. Working inside `summery` also covers records that arrive from another device, which never pass through the local factories. No property changes, so the JSON and the parcel contents are not touched.

For the flattening itself I split with `lineSequence`, trim each line, drop the empty ones and join the rest with one space. This handles the usual line endings, turns blank lines between paragraphs into a single gap, and leaves spaces inside a line alone. It also means that a title of spaces only counts as empty, so the label stands alone there too. The visible cost is that leading and trailing whitespace disappears from the preview, which is what a one-line text wants anyway.

Null needs care. The properties are declared as non-null strings, but Gson fills them by reflection and can store an explicit JSON null. Interpolation currently turns such a null into the word "null", whereas calling `lineSequence` on it would throw. `singleLine` therefore takes a `String?` and treats null as empty, so my change does not introduce a crash, and the labelled branches show only the label. In the unlabelled branches a null field now yields an empty string, where the null itself could slip through before.

The `PRODUCTION` branch formats `nickName` into a resource string, so there is no separator to drop. I pass the name through `singleLine` for the same one-line guarantee, and an empty name still formats exactly as it does now. I do not invent a fallback to `title` there, since that would change the wording of existing previews. The comments on `summery` and `image` should state the new behaviour. The file header also says that `summery` dispatches in the same way as `navigation`, although `summery` looks at `type` first, so I correct that sentence while restating the one-line rule.

A test should pin down the image share giving exactly its label, and a question with an empty title doing the same. It should check a question and a reply containing line breaks, including a blank line in the middle, and confirm that the record's own `title` and `description` keep theirs. One case with a null `title` read from JSON guards the null handling. An ordinary goods or order message should still give label, ": " and text, so that the common case is held in place.

@@ -3,9 +3,10 @@
  * question, answer or reply message) as a single flat record that Gson fills through per-field
  * adapters and that is written to and read from an Android Parcel. Companion factories turn each
  * domain bean into a record, setting only the fields that kind uses and leaving the rest at their
- * defaults. navigation dispatches first on msgType and then on type to a Navigator screen, and
- * summery builds the one-line preview text in the same two-level way. writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * defaults. navigation dispatches first on msgType and then on type to a Navigator screen.
+ * summery looks at type first and then at msgType, and builds a one-line preview text even when
+ * the fields it shows are empty or hold line breaks. writeToParcel and Creator.createFromParcel
+ * must keep the same field order.
  */
 package com.gallavio.features.domain.bean
 
@@ -122,24 +123,52 @@
      * from from(GoodsDetailInfo) keeps type NONE and msgType GOODS_MSG, so it yields the goods
      * label, ": ", and the title. A record from from(OrderInfo) shows its order number, because
      * that factory stores it in linkUrl.
+     *
+     * The result is a single line: line breaks in the shown field become spaces. When that field
+     * is empty, as the title of an image share is, the label stands alone without the ": ".
      */
     fun summery(context: Context): String {
         return when (type) {
-            ShareItemType.PRODUCTION -> context.getString(R.string.text_production_of_author, nickName)
+            ShareItemType.PRODUCTION -> context.getString(R.string.text_production_of_author, singleLine(nickName))
             ShareItemType.NONE -> {
                 when (msgType) {
-                    MessageType.QUESTION_MSG -> "${context.getString(R.string.summary_question)}: $title"
-                    MessageType.ANSWER_MSG -> "${context.getString(R.string.summary_answer)}: $description"
-                    MessageType.ORDER_MSG -> "${context.getString(R.string.summary_order)}: $linkUrl"
+                    MessageType.QUESTION_MSG -> labelled(context.getString(R.string.summary_question), title)
+                    MessageType.ANSWER_MSG -> labelled(context.getString(R.string.summary_answer), description)
+                    MessageType.ORDER_MSG -> labelled(context.getString(R.string.summary_order), linkUrl)
                     // Reply messages show only the reply text; the secondary constructor copies
                     // replyContent into description by default.
-                    MessageType.REPLY_MSG -> description
-                    MessageType.GOODS_MSG -> "${context.getString(R.string.summary_goods)}: $title"
-                    else -> title
+                    MessageType.REPLY_MSG -> singleLine(description)
+                    MessageType.GOODS_MSG -> labelled(context.getString(R.string.summary_goods), title)
+                    else -> singleLine(title)
                 }
             }
-            else -> "${context.getString(type.summary)}: $title"
-        }
+            else -> labelled(context.getString(type.summary), title)
+        }
+    }
+
+    /**
+     * Joins label and detail with ": ", or gives the label alone when detail has no text to show.
+     */
+    private fun labelled(label: String, detail: String?): String {
+        val text = singleLine(detail)
+        return if (text.isEmpty()) {
+            label
+        } else {
+            "$label: $text"
+        }
+    }
+
+    /**
+     * Trims every line of text, drops the empty ones and joins the rest with one space. Only the
+     * preview is flattened; the record keeps its line breaks. The parameter is nullable because
+     * Gson can store an explicit JSON null in a property declared as String.
+     */
+    private fun singleLine(text: String?): String {
+        return text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     companion object {
@@ -289,7 +318,8 @@
         }
 
         /**
-         * Only cover is set, to the image path; navigation does nothing for IMAGE shares.
+         * Only cover is set, to the image path; navigation does nothing for IMAGE shares. The title
+         * stays empty, so summery shows just the image label.
          */
         fun image(path: String): CustomMessageInfo {
             return CustomMessageInfo(
